The bass slider's background is sized with the wrong margin the first time the window gains focus. The bitmap is stretched using the starting pad of 5. Only afterwards is the pad set to 5% of the view height. So on a tall view the background runs past the bottom edge and no longer lines up with the green bar, which uses the new pad. The next time focus returns, the background suddenly resizes.

The background should fill exactly the space between the pads that drawing and touch use, from the first focus on. A view with no height yet must still load its bitmaps without failing or flipping them.

Today onWindowFocusChanged decodes the background resource and resizes it to getHeight()-pad*2. It then decodes and resizes the marker, and only as its last statement sets pad to (int)(getHeight()*0.1/2). On the first focus gain, pad still holds its initial 5. The background is therefore built for a 5-pixel margin, while everything that reads pad later uses the 5% value. That includes onDraw, which places the background at y = pad and ends the bar at getHeight()-pad, and onTouchEvent, which maps y through pad. The comment inside the method even says so: the resize uses the previous pad.

Take a view 400 pixels high. On first focus the background is resized to 400-10 = 390 pixels and pad then becomes 20. onDraw draws it from y = 20, so it reaches y = 410, ten pixels past the bottom of the view. The green bar runs only from its top down to 380. The bitmap and the bar disagree by 30 pixels at the bottom.

If the window loses and regains focus, the method runs again. This time pad is already 20, so the background becomes 360 pixels high and the picture jumps into place. The look of the slider depends on how many times focus has changed, which is plainly not intended.

The cause is ordering, so the fix is to compute pad first and then size the bitmaps with it. With the same 400-pixel view, pad becomes 20 before any resize, the background is 360 pixels high, and it is drawn from 20 to 380. That is exactly the range onDraw fills with the bar and onTouchEvent scales against. Later focus changes produce the same sizes, because pad no longer changes between runs. I also considered leaving the order alone and computing the target height from a local 5% value. But then pad and the bitmap are derived in two places that can drift apart again. Setting the field first keeps a single source.

Moving pad first exposes an edge that the old order hid. EffectActivityTest builds a BassBoostView that has never been laid out and calls onWindowFocusChanged(true) on it, so getHeight() is 0. Under the new order pad becomes 0 and the target height is 0. A scale of zero would ask Bitmap.createBitmap for a zero-height bitmap, which it rejects. Under the old order the target height was 0-10 = -10. A negative scale happens not to throw, but it mirrors the bitmap, which is wrong as well.

The method already has a fallback: when resize returns null, the raw resource is used. I will make resize return null whenever either target size is below one pixel. Then an unmeasured view simply keeps the unscaled bitmaps, and the test keeps passing without a special case in onWindowFocusChanged. The marker's resize targets bassback's width and the marker's own height, and both stay positive, so it is unaffected in normal use.

The call sites in EffectActivity (setInterface, UpDateView, setProgress) do not touch sizing, so nothing there changes. onTouchEvent still compares against basstop.getHeight() and pad. After this change those values match the drawn picture on the first focus, not only on later ones.

The field comment on pad, the class header and the comment in onWindowFocusChanged all describe the old order, so they need rewording. The resize javadoc should mention the null result. A test should pin down two things. First, after one onWindowFocusChanged(true) on a laid-out view of height H, the background height equals H - 2*(int)(H*0.05). Second, a second call yields the same height. The existing unbound-view call should still complete and leave non-null bitmaps.

@@ -2,8 +2,9 @@
  * Draws a vertical bass slider: a background bitmap, a green bar filled to bass_value out of 1000,
  * and a marker bitmap at the bar's top. A touch maps its height to a level, sends it to the player
  * service at once and saves it when the finger lifts; all of this happens only while Effect
- * reports effects on. Bitmaps and pad are sized in onWindowFocusChanged, once the view has a
- * height. setInterface must come before UpDateView, because UpDateView reads the level back
+ * reports effects on. In onWindowFocusChanged, once the view has a height, pad is taken from that
+ * height first and the bitmaps are then sized with it, so the background fills exactly the space
+ * between the two pads. setInterface must come before UpDateView, because UpDateView reads the level back
  * through the interface.
  */
 package com.rendalia.musicplayer.Effect;
@@ -28,8 +29,8 @@
 	private Bitmap basstop;
 	private MusicServiceInterface playerInterface;
 	/**
-	 * pad starts at 5 and is replaced by 5% of the view height once the bitmaps are loaded on
-	 * focus.
+	 * pad starts at 5 and is replaced by 5% of the view height on focus, before the bitmaps are
+	 * sized with it.
 	 */
 	private int pad = 5;
 	private int bass_value = 0;
@@ -121,11 +122,14 @@
 	@Override
 	public void onWindowFocusChanged (boolean hasWindowFocus)
 	{
-		// Bitmaps are built here because getHeight is only meaningful after layout. The background
-		// is stretched to the height minus two pads and the marker to the background's width; each
-		// falls back to the raw resource if resize returns null. The resize uses the previous pad,
-		// and the new 5% pad applies from the next draw.
+		// Bitmaps are built here because getHeight is only meaningful after layout. The pad is
+		// worked out first so the background fills exactly the space between the two pads that
+		// onDraw and onTouchEvent measure against. The background is stretched to the height
+		// minus two pads and the marker to the background's width; each falls back to the raw
+		// resource if resize returns null, as it does while the view has no usable height.
 		super.onWindowFocusChanged(hasWindowFocus);
+		pad = (int)(getHeight()*0.1/2);
+		
 		Bitmap temp = BitmapFactory.decodeResource(getResources(), R.drawable.bass_back);
 		bassback = resize(temp, temp.getWidth(), getHeight()-pad*2);
 		
@@ -136,15 +140,16 @@
 
 		if(basstop==null)
 			basstop=temp;
-		
-		pad = (int)(getHeight()*0.1/2);
 	}
 	
 	/**
 	 * Scales by the ratio of target size to source size on each axis, so resize(b, b.getWidth(),
-	 * h) keeps the width and stretches only the height.
+	 * h) keeps the width and stretches only the height. Returns null when either target size is
+	 * below one pixel, so the caller keeps the unscaled bitmap instead of an empty or mirrored one.
 	 */
 	private Bitmap resize(Bitmap bitmap,float resizeWidth,float resizeHeight){
+		if(resizeWidth < 1 || resizeHeight < 1)
+			return null;
 		Matrix matrix = new Matrix();
 		float resizeScaleWidth = resizeWidth / bitmap.getWidth();
 		float resizeScaleHeight = resizeHeight / bitmap.getHeight();
